Titanium boots sink into powder snow like any non-leather boots, which feels wrong for the mod's sturdiest mid-tier armor set. Wearers of titanium boots should be able to walk on top of powder snow the way leather-boot wearers can. The other three titanium pieces should keep their current behaviour, and durability, defense, textures and the material itself should stay exactly as they are.

The base class builds an anonymous ArmorMaterial and passes it to ArmorItem, and the four nested classes only fix the slot, the creative tab and the armor texture. Apart from getArmorTexture, none of them overrides any per-item hook. So every titanium piece falls back to the defaults for behaviour tied to worn armor. For powder snow that default is probably the hook's built-in check for leather boots, so titanium boots give no protection: a player wearing them sinks into the block and starts freezing like someone wearing iron.

The hook for this is canWalkOnPowderedSnow(ItemStack, LivingEntity) on the item, and it belongs to the same family as getArmorTexture, which the pieces already override. It is probably only asked of whatever the entity wears in the feet slot, so the right place is the Boots class alone. I considered putting one override in TitaniumItem that compares the item's slot with EquipmentSlot.FEET. But that needs an ArmorItem accessor the file does not use yet, and it would still run for helmets, chestplates and leggings that are never asked. The nested classes already exist to carry per-slot differences; the per-slot texture choice sits there too. An override in Boots matches that pattern and leaves the material, the slot tables and the other pieces untouched.

The override returns true for every stack and wearer. A damaged or enchanted pair of titanium boots still counts, which is how leather boots behave. The method takes a LivingEntity rather than the plain Entity used by getArmorTexture, so it needs a new import of net.minecraft.world.entity.LivingEntity next to the existing Entity import. Nothing else in the file calls it, and no constructor, texture path or material value changes. Saved items keep the same registry entries, so existing worlds are unaffected. The class comment about onArmorTick stays true, because this is a passive check and not a tick procedure. I will add a short Javadoc on Boots so the perk is documented where it lives.

Take a player who steps onto a powder snow block wearing titanium boots. Today the hook on the boots answers false, because the stack is not leather boots, and the player falls in. With the override it answers true, and the player stands on the surface. A player wearing only the titanium helmet and chestplate with bare feet has nothing in the feet slot, so nothing changes for them; they sink as before.

A test should check that Boots answers true for a fresh stack and for a damaged one, with any living wearer. It should also check that Helmet, Chestplate and Leggings still answer false, so the perk does not leak through the shared base class. A quick check in game, walking across powder snow in full titanium and then in titanium with iron boots, confirms the hook is actually asked of the feet slot.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -112,9 +113,18 @@
 		}
 	}
 
+	/**
+	 * The boots are the only titanium piece that lets the wearer walk on top of powder snow,
+	 * the same way leather boots do.
+	 */
 	public static class Boots extends TitaniumItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FabriadventuresModTabs.TAB_FABRI_ADVENTURES));
+		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
 		}
 
 		@Override
